Each time a member row in the conversation admin list is bound, it is handed the lifecycle owner and the view model again, although both stay the same for the adapter's whole life. This makes the row's bind call longer than it needs to be and hides which values really vary per row. Binding should deal only with the member and its position, and rows should look and behave as before.

At present `onBindViewHolder` passes four arguments to `holder.bind`: the item, the position, `viewLifecycleOwner` and `viewModel`. Only the first two depend on the row. `AdminSettingFragment` creates the adapter with one lifecycle owner and one view model, so every call to `bind` repeats the same last two values. The cause is that `onCreateViewHolder` only inflates the binding and wraps it, which leaves `bind` to do the one-time wiring together with the per-row work.

I want the fixed values set where the binding is created. `onCreateViewHolder` can inflate the binding, call `setLifecycleOwner` and assign `vm`, and then hand the result to `ViewHolder`. I considered passing the owner and the view model to the `ViewHolder` constructor and wiring them in an `init` block. That would still send both values through a class that has no use for them afterwards, so I prefer to keep the constructor as it is, with the binding as its only parameter. `bind` then shrinks to `item` and `position`. Its signature does change, but the adapter is probably its only caller, because a holder is normally bound only from `onBindViewHolder`.

Take a row that is first bound to member A at position 0 and later recycled for member B at position 8. Today the first bind sets the owner, A, 0 and the view model, and the second sets the same owner, B, 8 and the same view model. Afterwards, creation sets the owner and the view model once, the first bind sets A and 0, and the second sets B and 8. After either bind the binding holds the same four values as it does now. The position has to stay in `bind`, because a recycled row can move to another index and `AdminSettingViewModel` replaces list entries by position.

Two edge cases matter. `executePendingBindings` must still run at the end of `bind`, so that a recycled row never shows the previous member; it also applies the view model assigned at creation, if that is still pending. The other case is the repeated `vm` assignment, which today probably makes data binding evaluate the expressions that use `vm` again on every bind. If the row layout reads a plain, non-observable property of the view model, it could rely on that. The layout probably uses `vm` only to handle taps together with the member and the position, but this still has to be checked.

A test should create one holder through the adapter, bind it at two positions in turn, and check that `member` and `position` on the binding follow each bind while `vm` remains the adapter's view model. It should also check that `vm` is already set after `onCreateViewHolder`, before any bind, since that is the step the rows now depend on.

@@ -22,17 +22,20 @@
 ) : ListAdapter<MemberListAdapter.Member, MemberListAdapter.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ViewConversationAdminSettingListItemViewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val binding = ViewConversationAdminSettingListItemViewBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        ).apply {
+            // The same for every row, so they are set once here and not on each bind.
+            setLifecycleOwner(viewLifecycleOwner)
+            vm = viewModel
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position, viewLifecycleOwner, viewModel)
+        holder.bind(getItem(position), position)
     }
 
     /**
@@ -51,17 +54,10 @@
 
     class ViewHolder(private val binding: ViewConversationAdminSettingListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            item: Member,
-            position: Int,
-            viewLifecycleOwner: LifecycleOwner,
-            viewModel: AdminSettingViewModel
-        ) {
+        fun bind(item: Member, position: Int) {
             binding.apply {
-                setLifecycleOwner(viewLifecycleOwner)
                 member = item
                 this.position = position
-                vm = viewModel
                 // Applies the bindings now and not on the next frame, so a recycled row never
                 // shows the previous member.
                 executePendingBindings()
